ApiRegistry offers no way to act on an API without also creating it. Both getApi and optApi go to the resolver when nothing is registered, so code that only wants to configure or observe an API once it exists must force it into being or keep track itself. Let callers hand over an action for an API type that runs exactly once with the instance: immediately if it is already registered, otherwise as soon as something registers it. Waiting must never trigger resolution, actions must run without the registry holding that API's lock, and clear() should forget those still waiting.

The registry is lazy: an API comes into existence the first time someone asks for it. In getApi, a missing entry leads to resolver.resolveApi(cls) followed by registerApi(cls, api). In optApi the same thing happens through resolver.optResolveApi(cls), with null returned if that yields nothing. So neither of the two lookups is a plain look. Asking is what creates the instance.

That is awkward for code with a secondary interest in an API, for example a module that wants to set an option on it if the app ever uses it. Calling optApi looks harmless but builds the API on the spot whenever a resolver can supply it. Not calling it means having no idea when the instance appears, because registration leaves no trace outside the apis map. The need is a way to leave an action behind and have the registry run it at the right moment.

I add whenRegistered(cls, action). It computes the same direct descendant as the lookups, takes the same lock, and checks apis. If the instance is there, the action runs right after the lock is released. If not, the action goes into a second map, pendingActions, under the same key, and the call returns. It never reads apiResolver, so waiting cannot resolve anything, and it works just as well before a resolver has been installed.

An obvious smaller alternative is a query that returns the registered instance or null without resolving. It avoids the forced creation, but callers would then have to poll, and there is always a gap between seeing null and the registration that follows. A general listener told about every registration would close that gap, but each listener would have to filter by type, and one added late would still miss what was registered before it. An action tied to one type and run once covers both the early and the late caller.

The lock is what makes the handover safe. The check of apis and the append to the waiting list happen in one synchronized block, and storing an API together with taking its list out happens in another block on the same descendant. Either the waiter comes first and its action is in the list that gets taken, or the store comes first and the waiter finds the instance. No order leaves an action stranded. For this to hold on every route, storing has to take the lock itself. At present registerApi does its containsKey check and its write with no lock of its own, relying on getApi and optApi already holding one. Taking it again there is harmless, since the monitor is reentrant.

Running the actions is the other half. If registerApi simply ran them, getApi and optApi would execute foreign code while holding the descendant's lock, and an action that waits on another thread needing the same API would hang. So I split the work: a private storeApi does the duplicate check, the write and the removal of the waiting list, and returns that list. The two lookups keep it in a local variable and run it once their synchronized block has ended. registerApi stays as the internal entry point with the same signature, and runs the list itself after storing.

Take an interface PushApi that extends Api directly, with a resolver that can build it and nothing registered yet. Today optApi(PushApi::class.java) calls optResolveApi, stores the result under PushApi and returns it, so the mere question has created the instance. With the new call, whenRegistered(PushApi::class.java) { it.setUp() } leaves apis empty and puts one action under PushApi. A later getApi(PushApi::class.java) resolves and stores the instance, takes the one action out, leaves the lock, runs it, and returns the instance. A second getApi finds the entry, its list is the empty default, and nothing runs again.

Now let the same PushApi be registered before anyone waits. The action then runs inside the whenRegistered call, on the calling thread, and pendingActions is never touched. In the waiting case it runs on whichever thread causes the registration, which may not be the one that left it. The KDoc has to say so, because a caller touching UI state needs to know. Several actions for one type run in the order they were added, as they sit in a plain list that is detached before the first of them runs.

There are limits I accept. A second thread calling getApi just after the store can receive the instance before the waiting actions have finished, because they run outside the lock. Holding the lock would prevent that at the price of the hang described above. Similarly, if a resolver asks for another API while building the first, the inner API's actions run while that thread still holds the outer API's lock. The promise is therefore about the lock of the API being registered, not about every lock the thread might hold.

An action that throws deserves a clear rule. Its exception reaches the caller whose request registered the API, and the actions behind it in the list are not run. The API itself is already stored by then, so the next getApi returns it normally. Swallowing the exception would hide a broken setup, so I let it through and document it. Where nobody has left an action, the list is empty and the lookups return what they return now.

clear() empties apis and drops the resolver, so it should drop waiting actions as well; otherwise one left in an earlier round would fire on an instance from the next. It takes no descendant lock, and I leave it that way. A registration that has already taken its list will still run it, which is reasonable, since that instance did get registered. The duplicate check keeps its exception and its message.

Tests should pin down that waiting never calls the resolver; that the action runs once on a later getApi, optApi or registerApi and not on the next lookup; that it runs at once for an API already present; and that clear() discards it. One more should have an action start a second thread that calls getApi for the same type and join it with a timeout, which shows that the lock is free. A last case should register the same type twice and still expect the existing RuntimeException.

@@ -17,6 +17,13 @@
      * Registered [Api] instances, keyed by their direct [Api] descendant.
      */
     private val apis: ConcurrentHashMap<Class<out Api>, Api> = ConcurrentHashMap()
+
+    /**
+     * Actions waiting for an [Api] to be registered, keyed like [apis]. Each list is only
+     * changed under the lock of its key.
+     */
+    private val pendingActions: ConcurrentHashMap<Class<out Api>, MutableList<(Api) -> Unit>> =
+        ConcurrentHashMap()
 
     /**
      * Cached so the recursive walk below compares against the same Class instance.
@@ -49,6 +56,7 @@
 
     fun clear() {
         apis.clear()
+        pendingActions.clear()
         apiResolver = null
     }
 
@@ -61,7 +69,8 @@
         // Throws for classes outside the Api hierarchy before any lock is taken.
         val directApiDescendant = cls.getDirectApiDescendant()
         // Locking on the shared Api descendant serialises resolution of all types that map to it.
-        synchronized(directApiDescendant) { // one lock per direct Api descendant
+        var actions: List<(Api) -> Unit> = emptyList()
+        val result: T = synchronized(directApiDescendant) { // one lock per direct Api descendant
             // Entries are stored under the direct descendant, so the lookup uses the same key.
             var api = apis[directApiDescendant] as T?
             if (api == null) {
@@ -71,10 +80,13 @@
                     )
                 api = resolver.resolveApi(cls)
                 // Throws if the descendant is already present; optApi takes the same lock.
-                registerApi(cls, api)
+                actions = storeApi(cls, api)
             }
-            return api
+            api
         }
+        // Run after the lock is released, actions are foreign code.
+        actions.forEach { it(result) }
+        return result
     }
 
     fun <T : Api> Class<T>.getDirectApiDescendant(): Class<out T> =
@@ -103,27 +115,60 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Api> optApi(cls: Class<T>): T? {
         val directApiDescendant = cls.getDirectApiDescendant()
+        var actions: List<(Api) -> Unit> = emptyList()
         // Synchronised like getApi, so resolution and registration happen once per descendant.
-        synchronized(directApiDescendant) {
+        val result: T = synchronized(directApiDescendant) {
             var api = apis[directApiDescendant] as T?
             if (api == null) {
                 val resolver = apiResolver
                     ?: return null
                 api = resolver.optResolveApi(cls)
                     ?: return null
-                registerApi(cls, api)
+                actions = storeApi(cls, api)
             }
-            return api
+            api
         }
+        actions.forEach { it(result) }
+        return result
+    }
+
+    /**
+     * Runs [action] once with the [Api], without ever resolving it: right away if it is already
+     * registered, otherwise on the thread that registers it. [clear] drops waiting actions.
+     * An exception thrown by a waiting action reaches the caller that registered the [Api].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Api> whenRegistered(cls: Class<T>, action: (T) -> Unit) {
+        val directApiDescendant = cls.getDirectApiDescendant()
+        // Same lock as in storeApi, so no registration slips in between the check and the wait.
+        val api: T = synchronized(directApiDescendant) {
+            (apis[directApiDescendant] as T?) ?: run {
+                pendingActions.getOrPut(directApiDescendant) { mutableListOf() }
+                    .add(action as (Api) -> Unit)
+                return
+            }
+        }
+        action(api)
     }
 
     internal fun <T : Api> registerApi(cls: Class<T>, api: T) {
-        if (apis.containsKey(cls.getDirectApiDescendant())) {
-            throw RuntimeException(
-                "Trying to register Api, which was already registered: $cls"
-            )
+        storeApi(cls, api).forEach { it(api) }
+    }
+
+    /**
+     * @return actions that waited for this [Api]; the caller runs them after releasing its lock
+     */
+    private fun <T : Api> storeApi(cls: Class<T>, api: T): List<(Api) -> Unit> {
+        val directApiDescendant = cls.getDirectApiDescendant()
+        synchronized(directApiDescendant) {
+            if (apis.containsKey(directApiDescendant)) {
+                throw RuntimeException(
+                    "Trying to register Api, which was already registered: $cls"
+                )
+            }
+            // Stored under the direct descendant rather than under cls.
+            apis[directApiDescendant] = api
+            return pendingActions.remove(directApiDescendant) ?: emptyList()
         }
-        // Stored under the direct descendant rather than under cls.
-        apis[cls.getDirectApiDescendant()] = api
     }
 }
